Binding the test screen searches the view tree once per required view. It looks for btNext, then starts again from the first child to look for selectImageView. Every view before the grid is visited twice. The second pass walks the whole tree whenever the grid is missing. This binding runs each time the screen is inflated or re-bound, so one traversal should be enough. The result must not change: the same views are picked, missing views produce the same error message, and the button is still reported first when both are absent.

Today `bind` calls `ViewBindings.findChildViewById` twice. The first call passes `R.id.btNext`, and once the button is found the second call passes `R.id.selectImageView`. Each call walks the direct children of `rootView` and asks each child to `findViewById`. That is a depth-first, pre-order search of that child's subtree, checking the view itself before its children. So the second search revisits every view already passed on the way to the button before it reaches the grid. When the grid is absent, it walks the entire tree a second time just to fail.

I want one pre-order walk over the descendants of `rootView` that fills in both views, and stops as soon as both are known. The result goes into a small `View[]` indexed by two slot constants. The rest of `bind` then reads from it exactly as it read the two lookups before. The `id` variable still moves from `R.id.btNext` to `R.id.selectImageView` only after the button is confirmed. The failure message is still built from `getResourceName(id)` after the `if` blocks. It therefore names the button when the button is missing, even if the grid is missing too, and names the grid only when the button is present.

The order of the walk matters for picking the same views. `findChildViewById` leaves `rootView` itself out and goes through its children in index order. `findViewById` on each child checks the child's own id first and then recurses. My helper `collect` mirrors this. It compares `view.getId()` against each wanted ID and fills a slot only while that slot is still empty. It then descends into the children of a `ViewGroup` in index order. The top-level loop in `bind` also starts from the children, not from `rootView`. So for each ID the first match in pre-order wins, which is the view the old code returned.

I compare IDs with `if`/`else if` rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every module setup, and a chain of comparisons works either way. A single view cannot carry both IDs, so the `else` costs nothing.

Another option is to keep `ViewBindings` and only skip the second search when the first already walked past the grid. That still needs knowledge of where the first search stopped, which the helper does not expose. A hand-written walk is simpler. An explicit stack would avoid recursion, but keeping pre-order with a stack needs care pushing children in reverse. The layout is shallow, so recursion reads more plainly and matches the recursive search it replaces.

Both loops test `isComplete(found)` before each child. Once both slots are filled, no further child is entered at any level, and the remaining siblings are skipped on the way back up. This early stop is where most of the saving comes from. The old code also stopped at the first match, but it had to do that twice.

Casts stay equivalent. The old assignment of the generic result into an `AppCompatButton` or `SelectImageGridView` variable inserts a cast. The new explicit casts on `found[BUTTON_SLOT]` and `found[GRID_SLOT]` throw the same `ClassCastException` when the view with that ID is of another type. A null slot casts to null without complaint, so the null checks behave as before. The root is still cast to `LinearLayout` only on the success path. When `rootView` is not a `ViewGroup`, no walk happens, both slots stay null, and the exception names `btNext`, the same as the old lookup returning null.

One difference to keep in mind: the old path goes through each child's `findViewById`, which is final, so a custom view cannot override it. The new path reads ids and children directly.

Take the layout the class comment describes: a `LinearLayout` whose children are the button and then the grid, with nothing inside them at inflate time. The old code visits the button once for the first search. The second search visits the button, then the grid, so three visits in total. The new walk visits the button and the grid once each, then stops. Now put a wrapper group with five descendants before the button. The old code visits those six views, then the button, then the same six again, then the button, then the grid: fifteen visits. The new walk makes eight. If the grid id is missing in that second layout, the old code makes seven visits to find the button and then walks all eight views again. The new code walks the eight once. Both throw "Missing required view with ID: " followed by the grid's resource name.

Beyond `bind`, the class header comment says the button is found first and the grid second. That should now describe a single walk, while still saying the button is checked first for the error message. The `ViewBindings` import becomes unused. I leave it alone, since removing it is not part of this work.

A test should inflate `activity_test` and assert that `nextButton` and `imageGrid` are the views with the matching IDs. It should also build roots by hand. One root has an extra nested view carrying `R.id.btNext` after the real one, to pin first-match order. One lacks the grid, and one lacks both, to check that the message names the grid and the button respectively. One root is a plain `View`, to confirm that the button is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the test screen, activity_test: a LinearLayout root with an AppCompatButton under btNext
  * and a SelectImageGridView under selectImageView. inflate loads the layout and passes its root to
- * bind. bind finds the button first and the grid second, returning a binding only when both are
- * present.
+ * bind. bind walks the tree once to collect both views, checks the button first and the grid
+ * second, and returns a binding only when both are present.
  */
 package app.binding;
 
@@ -37,6 +37,11 @@
 
     @NonNull
     public final SelectImageGridView imageGrid;
+
+    /** Slots in the array that bind fills while walking the tree. */
+    private static final int BUTTON_SLOT = 0;
+    private static final int GRID_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
 
     private TestBinding(
             @NonNull LinearLayout rootView,
@@ -76,12 +81,22 @@
 
     @NonNull
     public static TestBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the failure path can name it.
+        // A single walk over the children collects both views; searching once per ID would
+        // revisit every view before the grid.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && !isComplete(found); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+        // id tracks the check in progress so the failure path can name it.
         int id=R.id.btNext;
-        AppCompatButton btNext = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton btNext = (AppCompatButton) found[BUTTON_SLOT];
         if(btNext!=null){
             id=R.id.selectImageView;
-            SelectImageGridView imageView = ViewBindings.findChildViewById(rootView, id);
+            SelectImageGridView imageView = (SelectImageGridView) found[GRID_SLOT];
             if(imageView!=null){
                 return new TestBinding(
                         (LinearLayout) rootView,
@@ -95,4 +110,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view in its slot if it carries one of the bound IDs, then descends into its
+     * children in order, so each slot keeps the first match in the order findViewById uses.
+     */
+    private static void collect(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[BUTTON_SLOT] == null && viewId == R.id.btNext) {
+            found[BUTTON_SLOT] = view;
+        } else if (found[GRID_SLOT] == null && viewId == R.id.selectImageView) {
+            found[GRID_SLOT] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && !isComplete(found); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isComplete(@NonNull View[] found) {
+        return found[BUTTON_SLOT] != null && found[GRID_SLOT] != null;
+    }
 }
